Tapping a secret deal row always runs the same action, whether the deal is locked or already open to the user. Screens that use the tap to offer sign-up need a way to give unlocked rows their own action, so signed-in users aren't asked to sign up again. Existing screens must keep working unchanged.

`onItemClick` calls `itemClicked` unconditionally, although the class already knows through `isDealLocked` whether the row is a secret deal that a signed-out user may not open. One caller passes a callback that opens sign-up. That suits a locked row, but on an unlocked row the same tap still leads to sign-up unless the callback checks the state itself. The row holds that state, so the choice belongs here.

I want an optional second action, `unlockedItemClicked`, which is null by default. A further constructor parameter looks natural but is risky. The Java caller passes five positional arguments, so it would need a generated overload. A defaulted parameter placed last would capture a Kotlin trailing lambda, and one placed before `itemClicked` would shift positional arguments. A settable property leaves every construction valid, and a screen that wants the distinction assigns it after creating the row.

The lock state should be read at the moment of the tap. `isDealLocked` is a getter that consults `userRepository.isSignedIn` each time, so someone who signs in while the row is on screen gets the unlocked action on the next tap, even if the row probably still draws its lock. Signing out sends the tap back to `itemClicked`. A provider that is not a secret deal is never locked, so it also takes the unlocked action when one is set. With no such action, the null check comes first and `itemClicked` runs as it does today.

Take a secret deal with `isSignedIn` true: today a tap runs `itemClicked`, and with `unlockedItemClicked` set it will run that instead. With `isSignedIn` false, `isDealLocked` is true and `itemClicked` runs both before and after. Tests should pin down both cases, the fallback for an unlocked row with no second action, and a sign-in between construction and tap. Each tap should run exactly one callback.

@@ -71,6 +71,12 @@
         get() = provider.isSecretDeal() && !userRepository.isSignedIn
 
     /**
+     * Optional action for a tap on a row whose deal is not locked. While it is null, every tap
+     * runs [itemClicked].
+     */
+    var unlockedItemClicked: (() -> Unit)? = null
+
+    /**
      * Config and session settings are fetched from Koin on every call, so each isDealLocked
      * evaluation reads their current values.
      */
@@ -87,5 +93,16 @@
             variableId = 86
         )
 
-    override fun onItemClick() = itemClicked()
+    /**
+     * The lock state is read at the time of the tap, so a user who has signed in since this row
+     * was built gets the unlocked action.
+     */
+    override fun onItemClick() {
+        val unlockedAction = unlockedItemClicked
+        if (unlockedAction != null && !isDealLocked) {
+            unlockedAction()
+        } else {
+            itemClicked()
+        }
+    }
 }
